When the banner refresh test fails, it says too little about why. Each of its three waits ends in the same timeout text with only the recorded loads, so a manager that never completes, a first load that never finishes and a missing refresh read alike. A failed settings write is ignored, a banner that refreshes too often is reported as a timeout, and a wait met during its last pass can still fail. Failures should say which step broke and, for the banner steps, what state the view was in. What the test demands should not loosen.

The test passes through three waits: for the manager's completion listener, for the banner's first load, and for the refresh. All go through `runUntil`, which takes only a condition, so on expiry it can say nothing but "Timed out" and the contents of `TestNetworks.loads`. The list helps, but it does not identify the wait. If it holds one banner entry, the first load may have been requested without `isLoaded` turning true, or the load may have succeeded and the refresh never come. Those are different faults in different places, and the text is identical for both.

The simplest cure is to make every caller say what it is waiting for. I make that a required first parameter of `runUntil` rather than an optional one, so a later wait cannot slip in without a description. The helper is private, so only the three calls here have to follow. Relying on the stack trace instead would give a line number, but a build log often shows the message first, and the message is where the loads already are.

For the two banner waits the step name is not quite enough. The refresh count depends on the view being on screen, so the obvious next question is whether the view was attached, shown, in a visible window, and still carrying the interval the test set. I let `runUntil` accept the banner optionally and append those values on expiry. The manager wait happens before any banner exists and passes none, so its message ends after the loads. Window visibility gets its own entry because `isShown` looks at the view and its ancestors, while the window can be hidden separately. I print it as a comparison with `View.VISIBLE`, since a bare number would need looking up.

I considered asserting that the banner is shown before calling `load()`. That would turn a diagnostic into a new demand on when the view becomes visible, and the view may probably choose to stay hidden until it has something to display. Reporting the state only when a wait has already failed carries no such risk and can never make a passing run fail.

The refresh wait has a second weakness: its condition is `bannerLoads().size == 2`. Suppose advancing the looper three seconds records two refreshes, so the size is 3. The present condition is false on the first check and stays false as long as loads are only appended, so the test spins for about five seconds and then reports a timeout, although nothing was slow. With `>= 2` the wait ends at once, and the comparison after it fails with an expected 2, an actual 3 and the banner loads in the text. With exactly two loads both forms pass on the first check. With only one, both run out of time, but the new message says that the refresh was awaited and gives the banner's state. The equality has to stay as an assertion; loosening the wait alone would let a banner that reloads too often pass.

The timeout check itself can also blame the wrong thing. The loop asks the condition, idles the looper, then looks at the clock. If that idle pass runs the work that satisfies the condition but finishes 5003 milliseconds after the start, the present code throws even though the wait has been met. Asking the condition again before throwing closes that gap: in the same case the throw is skipped, the short sleep follows, and the loop leaves when it re-evaluates the condition. The conditions only read a flag, a property and a list, so one more evaluation costs nothing.

The other silent spot is setup. `commit()` returns whether the write succeeded, and that result is dropped. If it is false, the test goes on to build a manager whose unit list may be missing, and the trouble probably surfaces later as one of the timeouts. I check the result where it is produced. `check` suits this better than an assertion, because a failed write is a broken precondition rather than wrong banner behaviour, and it needs no import. The write itself and its contents stay as they are.

The limit remains 5000 milliseconds; I only give it a local name so the message can quote it without repeating the number. The opening words change from "Timed out; loads" to a sentence naming the duration and the step, which matters only to someone searching logs for the old wording. The loads are still all listed, not just the banner ones, because an unexpected format there is a clue too.

I would not write a separate test for this helper. What must hold is that the ordinary run still passes with one first load and one refresh, and that each failure is distinct. Temporarily making each condition false is enough to read the three messages, and demanding three loads from the final comparison shows its text.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import casid.casSuffixOf
 import com.cleversolutions.ads.ConsentFlow
 import com.cleversolutions.ads.android.CAS
@@ -48,11 +49,13 @@
             .putString("adsremote" + casSuffixOf(casId), "{\"units\":[{\"id\":12,\"label\":\"m\"," +
                 "\"settings\":\"{\\\"banner_id\\\":\\\"b\\\"}\"}],\"weights\":[[1.0],[],[],[],[]]}")
             .commit()
+            // Without this a failed write could go unnoticed until one of the waits below runs out.
+            .also { saved -> check(saved) { "The unit list could not be written to the preferences" } }
         // Set by the completion listener; runUntil idles the main looper until it turns true.
         var ready = false
         CAS.buildManager().withCasId(casId).withConsentFlow(ConsentFlow(false))
             .withCompletionListener { ready = true }.build(activity)
-        runUntil { ready }
+        runUntil("the manager to call its completion listener") { ready }
 
         val banner = CASBannerView(activity, casId)
         // A 3-second interval, matching the three seconds the looper is advanced below.
@@ -60,14 +63,17 @@
         // Attaching the banner to the visible window lets its refresh count run.
         activity.setContentView(banner)
         banner.load()
-        runUntil { banner.isLoaded }
+        runUntil("the first banner load to finish", banner) { banner.isLoaded }
         // Exactly one banner load so far: the first load alone, with no early refresh.
         assertEquals(listOf("MyTarget:banner"), bannerLoads())
 
         // One second is counted per run while the view is on screen; the third reloads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // The second recorded banner load is the refresh.
-        runUntil { bannerLoads().size == 2 }
+        // The second recorded banner load is the refresh. The wait also ends on more than two, so
+        // that a banner which refreshes too often fails on the count below and not as a timeout.
+        runUntil("the refresh to load the banner again", banner) { bannerLoads().size >= 2 }
+        val loads = bannerLoads()
+        assertEquals("One interval must bring exactly one refresh; banner loads $loads", 2, loads.size)
     }
 
     /**
@@ -75,12 +81,33 @@
      */
     private fun bannerLoads() = TestNetworks.loads.filter { it.endsWith(":banner") }
 
-    private fun runUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * What a banner wait depends on: the refresh count runs only while the view is on screen.
+     * The window is listed apart, as isShown covers the view and its parents alone.
+     */
+    private fun stateOf(banner: CASBannerView) = "banner isLoaded=${banner.isLoaded}, " +
+        "isAttachedToWindow=${banner.isAttachedToWindow}, isShown=${banner.isShown}, " +
+        "windowVisible=${banner.windowVisibility == View.VISIBLE}, " +
+        "refreshInterval=${banner.refreshInterval}"
+
+    /**
+     * Idles the main looper until [condition] holds. On a timeout the failure names [what] was
+     * awaited and, if a [banner] is given, the state that view was in.
+     */
+    private fun runUntil(what: String, banner: CASBannerView? = null, condition: () -> Boolean) {
+        val timeoutMs = 5000L
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The timeout message lists every recorded load, to show how far the refresh got.
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out; loads ${TestNetworks.loads}")
+            // The pass above may have met the condition however long it took, so it is asked again.
+            if (System.currentTimeMillis() > end && !condition()) {
+                val state = banner?.let { "; " + stateOf(it) }.orEmpty()
+                // The timeout message lists every recorded load, to show how far the test got.
+                throw AssertionError(
+                    "Timed out after $timeoutMs ms waiting for $what; " +
+                        "loads ${TestNetworks.loads}$state"
+                )
+            }
             Thread.sleep(5)
         }
     }
